In the suggested apps row, each icon is read and decoded while its item is being bound, on the main thread. Checking the icon file, decoding the bitmap and asking the package manager for an icon all hold up the frame, so the cards flow can stutter when the row first appears or scrolls.

Binding should return promptly, with each icon appearing once it has loaded. Until then its place stays empty, and a reused item must never show another app's icon. The choice of icon, the names and the tap behaviour must stay as they are.

The row does its heaviest work at the worst moment. In BeneMindAdapter, convert sets the name and then goes straight on to the icon. It checks effectiveIconPath with FileUtils.exists and decodes the file with BitmapUtils.decodeFile. If that gives no bitmap, it asks the PackageManager for an icon. RecyclerView calls convert while it lays out items, so all of this runs on the main thread, once for every item that is bound.

What makes this awkward is that refresh() already takes care to stay off the main thread. It launches on Dispatchers.IO, reads the stored apps there, and returns to Dispatchers.Main only to hand over the list. The list has at most MAX_APPS entries, which is 10, but delivering it triggers a burst of binds, and each bind may read a file or call into the package manager. The expensive half of the job therefore still lands on the UI thread.

One alternative is to load the icons inside refresh(), next to the database read, and hand the adapter finished drawables. I reject it for two reasons. PopooBeneMindView overrides refresh(), so a row filled by that override would gain nothing. It would also load icons for items that are never scrolled into view, and delay the names until the last icon is ready. Loading per item inside the adapter covers every source of data and lets the names appear at once.

So convert keeps setting the name and passes the icon to a new private showIcon. That function clears the ImageView and launches a coroutine on Dispatchers.IO, which calls loadIcon and then switches to Dispatchers.Main to set the drawable. This is the same pattern refresh() follows. loadIcon keeps the present order of choices: the decoded file if there is one, then the activity icon when buildComponentName() returns a component, otherwise the application icon, and defaultActivityIcon when that lookup throws. A decoded bitmap now has to travel as a Drawable, so loadIcon wraps it in a BitmapDrawable built with the context's resources, which keeps the density handling that setImageBitmap gives.

Loading later brings the usual hazard of recycled holders. Suppose a holder is bound to app A, whose icon file is slow to decode, and is then reused for app B. Without protection, A's coroutine could finish last and put A's icon above B's name. I therefore keep the running Job for each holder in iconJobs. A new bind cancels the holder's previous job before starting its own, and onViewRecycled cancels the job of a holder that goes back to the pool.

Cancellation does not interrupt a decode that is already running, but it does not need to. Binding, recycling and the final setImageDrawable all happen on the main thread. If the job is cancelled before the withContext(Dispatchers.Main) block starts, that block does not run, and the decoded result is simply dropped. If the block has already run, the next bind clears the image anyway. The map is touched only from the main thread too, so a plain HashMap is enough, and it holds at most one entry per holder.

Take an item with no effectiveIconPath, no component and the package name com.example.notes. Under the present lines, convert sets the name and then waits on the main thread for getApplicationIcon("com.example.notes") before it returns. Under the new lines, convert sets the name, empties the image and returns, while the same getApplicationIcon call runs on an IO thread. If that package is no longer installed, the lookup throws in both cases and the row ends up with defaultActivityIcon.

The visible difference is the short interval in which the image is empty. I prefer that to using defaultActivityIcon as a placeholder, because that icon already means that no better one was found, and flashing it before every real icon would be misleading. The cost is that rebinding the same app, for example after another refresh(), also clears and reloads its icon. The item_bene_mind layout probably gives ivIcon a fixed size; this still has to be checked, because an image that wraps its content would make the row change height as icons arrive.

The adapter needs the same choice of scope that refresh() makes, namely the lifecycleScope of a LifecycleOwner context and GlobalScope otherwise. Instead of writing that expression twice, I move it to a private scopeOf in the companion object and call it from both places. With a lifecycle-aware context, icon loads still pending when the screen is destroyed are cancelled along with it. The adapter's context is read once, before the coroutine starts, so the background code does not depend on the adapter still being attached.

For callers, the adapter keeps its constructor without arguments, convert keeps its signature, and the view's own API is untouched, so creating a BeneMindView in createBeneMindView works as before. One thing to check is whether any subclass of BeneMindAdapter calls super.convert and then sets its own image, since the delayed icon would replace that image. Making showIcon and loadIcon private also means they cannot clash with members that a subclass may declare.

A test should pin down the reuse case first: bind one holder to A, hold back A's load, rebind the holder to B, release both loads, and assert that B's icon is the one shown. A second test should recycle a holder while its load is pending and assert that the image stays empty. A third should check that the name is set before convert returns, and that each of the file, activity, application and default choices still yields the matching drawable once the load completes.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -14,8 +16,10 @@
 import com.normevia.withu.R
 import com.normevia.withu.launcher.bean.LaunchableInfo
 import core.app.data.db.Persistent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.core.utils.bitmap.BitmapUtils
@@ -45,8 +49,7 @@
      * Loads the launcher's stored apps off the main thread and shows the most used first (at most [MAX_APPS]).
      */
     open fun refresh() {
-        val scope = (context as? LifecycleOwner)?.lifecycleScope ?: GlobalScope
-        scope.launch(Dispatchers.IO) {
+        scopeOf(context).launch(Dispatchers.IO) {
             val apps = Persistent.get().boxFor(LaunchableInfo::class.java).all
             val mostUsed = apps.sortedWith(LaunchableInfo.COMPARATOR_USAGES).take(MAX_APPS).toMutableList()
             withContext(Dispatchers.Main) {
@@ -57,8 +60,14 @@
 
     /**
      * The apps of the row: icon and name; a tap starts the app.
+     * The name shows at once, the icon as soon as it is loaded in the background.
      */
     open class BeneMindAdapter : BaseQuickAdapter<LaunchableInfo, BaseViewHolder>(R.layout.item_bene_mind) {
+
+        /**
+         * The latest icon load of each bound holder; used on the main thread only.
+         */
+        private val iconJobs = HashMap<BaseViewHolder, Job>()
 
         init {
             setOnItemClickListener { _, view, position ->
@@ -68,20 +77,45 @@
 
         override fun convert(holder: BaseViewHolder, item: LaunchableInfo) {
             holder.setText(R.id.tvName, item.name ?: item.packageName ?: "")
+            showIcon(holder, item)
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            iconJobs.remove(holder)?.cancel()
+        }
+
+        /**
+         * Empties the holder's icon and loads the item's one off the main thread.
+         * A load still running for the holder's previous item is cancelled, so its icon can't show up here.
+         */
+        private fun showIcon(holder: BaseViewHolder, item: LaunchableInfo) {
+            val context = this.context
             val icon = holder.getView<ImageView>(R.id.ivIcon)
+            iconJobs.remove(holder)?.cancel()
+            icon.setImageDrawable(null)
+            iconJobs[holder] = scopeOf(context).launch(Dispatchers.IO) {
+                val drawable = loadIcon(context, item)
+                withContext(Dispatchers.Main) {
+                    icon.setImageDrawable(drawable)
+                }
+            }
+        }
+
+        /**
+         * The item's stored icon, else the installed app's one, else the system's default; may block.
+         */
+        private fun loadIcon(context: Context, item: LaunchableInfo): Drawable {
             val bitmap = item.effectiveIconPath?.takeIf { FileUtils.exists(it) }?.let { BitmapUtils.decodeFile(it, false) }
             if (bitmap != null) {
-                icon.setImageBitmap(bitmap)
-            } else {
-                val pm = context.packageManager
-                icon.setImageDrawable(
-                    try {
-                        val component = item.buildComponentName()
-                        if (component != null) pm.getActivityIcon(component) else pm.getApplicationIcon(item.packageName)
-                    } catch (e: Exception) {
-                        pm.defaultActivityIcon
-                    }
-                )
+                return BitmapDrawable(context.resources, bitmap)
+            }
+            val pm = context.packageManager
+            return try {
+                val component = item.buildComponentName()
+                if (component != null) pm.getActivityIcon(component) else pm.getApplicationIcon(item.packageName)
+            } catch (e: Exception) {
+                pm.defaultActivityIcon
             }
         }
 
@@ -108,5 +142,11 @@
 
     companion object {
         const val MAX_APPS = 10
+
+        /**
+         * The scope of the row's background work: the context's lifecycle if it has one.
+         */
+        private fun scopeOf(context: Context): CoroutineScope =
+            (context as? LifecycleOwner)?.lifecycleScope ?: GlobalScope
     }
 }
